The private chat screen reads the partner's user card only when it opens. If someone goes to the partner's homepage, or leaves the app, and then comes back, the follow and room buttons still reflect the old card. The room button also never disappears once it has been shown. Please bring both buttons up to date whenever the user returns to the screen, and hide the room button when the partner is no longer in a room. Returning must not insert the introductory card message again, though a failed history check may be retried. A late card must not bring back the follow button just after a successful follow.

The screen asks MessageVM for the partner's user card while it is being created, and the observer on that card decides which header buttons appear. Nothing asks for a card again when the activity returns from the background. An avatar tap leads to the partner's homepage, where the relation can probably change, and the partner can enter or leave a room at any moment. So the buttons describe the moment the chat was opened, not the moment the user is looking at it.

A second gap would remain even with a fresh card. The observer makes activityPrivateChatRoom visible when existsRoom is non-null, but it has no branch for null. Suppose the first card carries a room and a later one carries none. Under the present lines the button stays visible, and its listener still holds the first card's existsRoom, so a tap enters a room the partner has left. With an else branch that calls gone(), the second card hides the button. The follow button has no such gap, because its when block already has an else branch.

I want the refresh in onRestart rather than onResume. onResume also runs on first creation, which would double the initial card load, and it runs after brief pauses in which the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is the case described. The existing observer then handles the new card, so there is still a single place where a card is turned into button state. Polling would catch changes while the chat stays open, but it costs repeated requests for something the user mostly notices on return.

The observer does more than set buttons, though. For every card it also queries the newest local message and inserts a message built from the card when the history is empty. If refreshes simply ran through that, a user who clears the conversation elsewhere and comes back would find the introductory card inserted again. Two cards arriving close together could also both find an empty history and insert it twice. The history part therefore has to run once per activity instance, while the button part runs for every card.

I use a boolean, historyChecked, for this and set it before the query starts rather than in its success callback. The query is answered through a callback, so a flag set on success would leave a window in which a second card could start a second query. The cost is that a failed query would otherwise count as done, so onFailed and onException both reset the flag. The next card then tries again, which keeps the recovery that a query per card offers today.

The refresh also opens a small race with the follow button. Say the user returns, onRestart requests a card, and the user taps follow before it arrives. The follow succeeds and the button is hidden, but the card may have been produced earlier and still say relation 0. Under the present when block, relation 0 calls visible() and offers to follow someone who has just been followed.

To cover that, the success branch sets followedSinceRefresh, and the 0 or 3 branch shows the button only while that flag is false. With the flag set and relation 0, the button stays hidden; with the flag clear and relation 0, it appears as it does now. A relation of 1 reaches the else branch either way. onRestart clears the flag before requesting the next card, so if the user unfollows on the homepage and returns, relation 0 or 3 shows the button again. Without that reset, one follow would hide it for the life of the activity.

In onRestart I request the card only when userInfo has a non-null account, since there is nobody to look up otherwise. The observer belongs to the activity, so a card that arrives while the screen is stopped is delivered once it is started again. I still have to check that getUserCard does nothing intrusive, such as showing a loading dialog, because it would now run on each return. The file's opening comment also has to change, since it says that every card queries the history.

Callers are not affected. The message chat fragment opens this screen through start with a context and a UserInfo, and that call keeps its form and meaning. Nothing new has to be passed, because the refresh uses the account the activity already holds.

A test should drive the observer with a card that has a room and then one that does not, and check that the room button is gone. It should also check that two cards lead to one history query, and that a third card after onFailed starts another. For the follow button, the useful sequence is a successful follow, then a relation 0 card that leaves it hidden, then onRestart and another relation 0 card that shows it.

@@ -3,10 +3,11 @@
  * room-styled screen. initCreate reads that UserInfo, wires the header buttons, adds a P2P chat
  * fragment that gets the same UserInfo, and hands ChatKitClient a ChatUIConfig that hides the kit
  * title bar, routes avatar taps to the partner's homepage and uses CustomChatFactory for message
- * views. It then asks MessageVM for the partner's user card. Each card that arrives toggles the
- * follow and room buttons and queries the newest local message, inserting a local message built
- * from the card when the history is empty. A PAG animation loops while the screen lives and is
- * stopped in onDestroy.
+ * views. It then asks MessageVM for the partner's user card, and asks again each time the user
+ * comes back to the screen. Each card that arrives toggles the follow and room buttons. The first
+ * one also queries the newest local message, inserting a local message built from the card when
+ * the history is empty; later cards repeat that query only if it failed. A PAG animation loops
+ * while the screen lives and is stopped in onDestroy.
  */
 package com.zalronia.doudou.message.activity
 
@@ -63,6 +64,18 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * True once the history query has been started, so that refreshed cards only update the
+     * buttons. A failed query sets it back to false and the next card tries again.
+     */
+    private var historyChecked = false
+
+    /**
+     * True after a successful follow until the next refresh in onRestart. A card requested before
+     * the follow may still carry the old relation and must not show the follow button again.
+     */
+    private var followedSinceRefresh = false
+
     override fun initCreate() {
 
         binding.topV.setOnClickListener {
@@ -142,10 +155,13 @@
         }
 
        viewModel.userCardData.observe(this) {
-           // A relation of 0 or 3 shows the follow button; every other value hides it.
+           // A relation of 0 or 3 shows the follow button, unless the user has followed the partner
+           // since the last refresh; every other value hides it.
            when (it.relation) {
                0,3->{
-                   binding.activityPrivateChatFocusOn.visible()
+                   if (!followedSinceRefresh) {
+                       binding.activityPrivateChatFocusOn.visible()
+                   }
                }
                else -> {
                    binding.activityPrivateChatFocusOn.gone()
@@ -162,7 +178,14 @@
                        RoomModuleProvider.entryRoom(this, roomId, -1, -1)
                    }
                }
+           } else {
+               // An earlier card may have shown the button for a room the partner has left.
+               binding.activityPrivateChatRoom.gone()
            }
+
+           // Set before the query starts, so a second card cannot insert the local message twice.
+           if (historyChecked) return@observe
+           historyChecked = true
 
            // An empty P2P message stamped with the current time anchors the query, so QUERY_OLD
            // with a limit of 1 fetches at most the latest message before now.
@@ -188,9 +211,11 @@
 
                    }
                    override fun onFailed(code: Int) {
+                       historyChecked = false
                        ">>>>>>>>>>>>>>>>>>>  PrivateChatActivity 失败了 $code".loge()
                    }
                    override fun onException(exception: Throwable?) {
+                       historyChecked = false
                        exception?.printStackTrace()
                    }
 
@@ -234,6 +259,7 @@
                     if (it) {
                         // 关注成功
                         ToastUtils.show("关注成功")
+                        followedSinceRefresh = true
                         binding.activityPrivateChatFocusOn.visibility = View.GONE
 
                         IMMessageHelper.sendTextMessage(
@@ -246,6 +272,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the partner's
+     * homepage. The relation and the room may have changed meanwhile, so the card is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        followedSinceRefresh = false
+        userInfo?.account?.let { account ->
+            viewModel.getUserCard(account)
         }
     }
 
